When a tag in the list keeps its text but gets a different index, its card disappears and a new card appears in its place, although only the colors differ. The existing card should stay and simply take the new colors, so that updates look calm.

Each list item is a pair of index and tag text, and the index picks the colors. In diffUtil, both areItemsTheSame and areContentsTheSame compare the whole pair. A tag whose index changes therefore counts as a different item, so the list removes one card and inserts another. The cause is that the index, which is only presentation, is treated as part of the tag's identity.

I let areItemsTheSame compare only the second component, the text, and leave areContentsTheSame on the whole pair. That alone is not quite enough. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, so the card would still blink. I therefore also override getChangePayload to return the new index. With a non-null payload, the default animator reuses the existing holder. The default onBindViewHolder overload that takes payloads calls the two-argument one, so the usual binding still applies both the text and the colors, and no separate partial bind is needed. Turning off change animations on the RecyclerView would be the alternative, but that belongs to whoever owns the view and would not correct the identity check.

Take an old item (1, "kotlin") and a new item (3, "kotlin"). Today areItemsTheSame gives false, which means a removal and an insertion. With the new comparison it gives true, areContentsTheSame gives false, and the payload is 3, so the same card is rebound with the colors for index 3. For (1, "kotlin") against (1, "java"), areItemsTheSame gives false both before and after, so a different tag still gets its own card.

If the same text occurs twice with different indexes, DiffUtil may pair either occurrence, but the comparison of the whole pair still forces a rebind wherever the index differs, so the final colors are right. A test should pin down the three callbacks for a changed index, a changed text and an identical pair. The comment above areItemsTheSame describes the old behavior and has to be rewritten, and the header should mention the recoloring.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as clickable cards, where each list item pairs an index with the tag text and the
  * index picks the colors. onBindViewHolder splits the pair and passes both parts to the holder.
+ * When only the index of a tag changes, its card stays in the list and takes the new colors.
  * The holder stores the text so that its click listener, set once when the holder is created,
  * reports whichever tag is currently bound. The onClick callback receives only the tag string,
  * never the index.
@@ -87,14 +88,19 @@
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<Pair<Int, String>>() {
-            // Both callbacks compare the whole pair, so a tag whose index changes counts as a
-            // different item and is removed and inserted rather than updated. areContentsTheSame
-            // is therefore always true whenever it is asked.
+            // The text alone identifies a tag. The index only picks the colors, so a tag whose
+            // index changes is updated rather than removed and inserted.
             override fun areItemsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>): Boolean =
-                oldItem == newItem
+                oldItem.second == newItem.second
 
             override fun areContentsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload makes the default item animator reuse the bound holder, so the
+            // card changes color in place instead of cross-fading with a second card. The holder
+            // is still bound in full.
+            override fun getChangePayload(oldItem: Pair<Int, String>, newItem: Pair<Int, String>): Any =
+                newItem.first
         }
     }
 }
